The voucher date, created-on and updated-on values are held only as raw text. Anything that needs them as real dates has to parse the strings itself. Comparing two vouchers by day is unreliable: the same day written in two formats is just two different strings.

The bean should offer a date view of each of these three fields, parsed against one or more patterns the caller supplies. Text that does not fully match any pattern should give no date rather than a wrong one. There should also be a way to ask whether two vouchers fall on the same calendar day. The stored text, getters, equality, hashing and printed form must stay exactly as they are.

Today the bean keeps voucher_date, created_on and updated_on as plain String fields. The setters store whatever they are handed and the getters return it unchanged. The comment on voucher_date already admits the consequence: equality is an exact string match, so the same day written in two formats makes two unequal beans. The class header goes further and says nothing is checked or derived. Nothing in the bean turns any of these strings into a date. Every caller that wants to sort, compare or show a voucher by its date has to build its own parser and repeat the same choices each time: which pattern, and what to do with text that does not match.

I want a small, read-only date view for each of the three text fields. It must leave the stored strings alone. Those strings are exactly what the server sends and what goes back out on a push, and the synchronisation code probably depends on them round-tripping untouched. So I am not changing the field types, the getters or the setters, and I am not adding state. The new methods derive a value when called and keep nothing. equals, hashCode and toString read only the sixteen record fields, and they stay as they are.

The bean has no way to know what format the dates arrive in. The field comment itself allows that the same day may be written in more than one way. So the caller passes the patterns as a String varargs, and each is tried in order. The first pattern that consumes the whole text wins. A caller that knows the single server format passes one pattern. A caller facing mixed data passes several. I considered a fixed built-in pattern. I rejected it because the file gives no evidence of the format, and hard-coding one would be a guess that silently yields null for every other shape.

The parsing sits in one private static helper, parseDateText, which the three public methods share: parseVoucher_date, parseCreated_on and parseUpdated_on. The names follow the file's underscore style for these fields. They use a parse prefix rather than get because they take an argument and are not bean properties. That also means any reflection-based mapper that looks for getter-shaped methods is unlikely to pick them up. The parser probably fills the bean through fields or setters, but that still has to be checked.

The helper has three strictness points. First, it builds a SimpleDateFormat with leniency switched off. A lenient format rolls a thirteenth month into January of the next year, and that is the "wrong date rather than no date" outcome I want to avoid. Second, it parses with a ParsePosition and accepts the result only when the position has reached the end of the text. The one-argument parse would happily read "2019-03-15 10:20:00" with pattern yyyy-MM-dd and ignore the rest, which hides a format mismatch. Third, it fixes Locale.US so that month-name patterns behave the same on every machine. It does not fix a time zone, so the JVM's default zone applies. I say so in the helper's comment, because midnight in one zone is the previous day in another.

SimpleDateFormat is not thread-safe. I considered holding formats in static fields to avoid rebuilding them. But the patterns come from the caller, so a shared cache would need keying and locking. That is a caching concern unrelated to this feature, and beans are probably parsed in a background sync where one format object per call costs little. The helper therefore builds a fresh format for each pattern it tries.

The helper returns null in these cases: the text is null, the text is empty, the varargs array itself is null, no patterns are passed, or no pattern matches in full. A null element inside the patterns, or a malformed pattern string, is a programming error in the caller. SimpleDateFormat throws NullPointerException or IllegalArgumentException for those, and I let that propagate rather than quietly returning null. Swallowing it would make a typo in a pattern look exactly like bad server data. The helper comment says a bad pattern is not caught.

For comparing two vouchers by day, isSameVoucherDay takes another bean and the same patterns, and parses both voucher dates with them. If the other bean is null, or either date fails to parse, it returns false. Unknown should not pass as a match. Otherwise it loads each Date into its own Calendar in the default zone and compares YEAR and DAY_OF_YEAR. That way patterns carrying a time of day still compare by day only. It is deliberately separate from equals: equals stays an exact record comparison that hashed collections depend on, while this method answers the looser business question.

Here is a concrete case. Bean A has voucher_date "2019-03-15" and bean B has "15/03/2019", with every other record field identical. Today A.equals(B) is false, and nothing in the bean can say they are the same day. With the new methods, A.parseVoucher_date("yyyy-MM-dd", "dd/MM/yyyy") stops at the first pattern, which consumes all ten characters, and gives 15 March 2019 at midnight local time. For B the first pattern fails at the slash, so the second one applies and gives the same instant. A.isSameVoucherDay(B, "yyyy-MM-dd", "dd/MM/yyyy") is therefore true, while A.equals(B) is still false.

A second case is voucher_date "2019-03-15 10:20:00" with only "yyyy-MM-dd". The format stops at index 10, while the text length is 19, so the method returns null instead of a date that drops the time without a word. "2019-13-01" with the same pattern is also null, because leniency is off and month 13 is rejected rather than turned into January 2020.

The comments need mending so they stay true. The class header says nothing is checked or derived along the way. That is no longer accurate, so it now says nothing is checked, the date fields stay raw text, and the only derived values are Date views parsed on request that never change what is stored or how beans compare. The voucher_date comment says the text is kept "with no parsing". I reword it to say the text is never parsed on storage, keep the point about exact-match equality, and note that a day comparison is available on request. The import block gains ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down several things. A full match under one pattern gives the expected date. Trailing text after a date-only pattern gives null. An out-of-range month gives null. Null and empty stored text give null. The second pattern is used when the first fails, and the first full match wins when both could apply. isSameVoucherDay is true for the same day in two formats, true for two different times on the same day under a date-time pattern, and false when either side cannot be parsed or the other bean is null. A test should also confirm that calling any parse method leaves getVoucher_date, getCreated_on, getUpdated_on, equals and hashCode returning what they did before. Finally, a malformed pattern should throw rather than return null.

@@ -1,18 +1,28 @@
 /*
  * Carries one voucher record as mutable fields, with boxed Integer ids that can be null and a
  * primitive double amount that starts at 0.0. Callers fill it through the setters and read it back
- * through the getters, and nothing is checked or derived along the way. equals, hashCode and
+ * through the getters, and nothing is checked along the way. The three date fields stay raw text;
+ * the only derived values are Date views parsed on request against caller-given patterns, which
+ * never change what is stored or how beans compare. equals, hashCode and
  * toString all work over the same sixteen record fields. Two beans that differ only in grpCount,
  * totalGroupCount or generated_voucher_id therefore compare equal, hash alike and print the same.
  */
 package com.jalvevan.brlps.src.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TabVoucherPushBean {
 
 	private Integer voucher_id;
 	/**
-	 * The date is kept as raw text with no parsing, so equality is exact string match; the same
-	 * day written in two formats makes two unequal beans.
+	 * The date is kept as raw text and never parsed on storage, so equality is exact string match;
+	 * the same day written in two formats makes two unequal beans. Callers that need to compare by
+	 * calendar day can parse it on request against one or more patterns, which leaves both the
+	 * stored text and equals untouched.
 	 */
 	private  String voucher_date;
 	private Integer cbo_id;
@@ -76,6 +86,33 @@
 	public void setVoucher_date(String voucher_date) {
 		this.voucher_date = voucher_date;
 	}
+	/**
+	 * Parses voucher_date against the given SimpleDateFormat patterns, tried in order; the first
+	 * pattern that matches the whole text wins. Returns null when the text is null or empty, or
+	 * when no pattern matches in full. The stored text is left as it is.
+	 */
+	public Date parseVoucher_date(String... patterns) {
+		return parseDateText(voucher_date, patterns);
+	}
+	/**
+	 * Tells whether both beans' voucher dates, parsed with the same patterns, fall on the same
+	 * calendar day in the default time zone. A missing other bean or a date that cannot be parsed
+	 * gives false. This is separate from equals, which still compares the raw text.
+	 */
+	public boolean isSameVoucherDay(TabVoucherPushBean other, String... patterns) {
+		if (other == null)
+			return false;
+		Date mine = parseVoucher_date(patterns);
+		Date theirs = other.parseVoucher_date(patterns);
+		if (mine == null || theirs == null)
+			return false;
+		Calendar first = Calendar.getInstance();
+		first.setTime(mine);
+		Calendar second = Calendar.getInstance();
+		second.setTime(theirs);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 	public Integer getCbo_id() {
 		return cbo_id;
 	}
@@ -124,6 +161,12 @@
 	public void setCreated_on(String created_on) {
 		this.created_on = created_on;
 	}
+	/**
+	 * Parses created_on the same way as the voucher date; null when it cannot be read in full.
+	 */
+	public Date parseCreated_on(String... patterns) {
+		return parseDateText(created_on, patterns);
+	}
 	public Integer getCreated_by() {
 		return created_by;
 	}
@@ -141,6 +184,31 @@
 	}
 	public void setUpdated_on(String updated_on) {
 		this.updated_on = updated_on;
+	}
+	/**
+	 * Parses updated_on the same way as the voucher date; null when it cannot be read in full.
+	 */
+	public Date parseUpdated_on(String... patterns) {
+		return parseDateText(updated_on, patterns);
+	}
+	/**
+	 * Shared by the parse methods. Leniency is off, so out-of-range parts such as a 13th month are
+	 * rejected instead of rolled over, and the whole text must be consumed, so trailing characters
+	 * such as a time after a date-only pattern give null. Text is read in the JVM's default time
+	 * zone. A null or malformed pattern is a caller error and is not caught.
+	 */
+	private static Date parseDateText(String text, String... patterns) {
+		if (text == null || text.length() == 0 || patterns == null)
+			return null;
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length())
+				return parsed;
+		}
+		return null;
 	}
 	public Integer getUpdated_by() {
 		return updated_by;
